The time row of an activity notice is built by gluing the start and end values together with an em dash. When the server leaves one or both of them out, or sends them blank, the list shows text such as "09:00—null", "null—null" or a bare "—". An activity whose start and end are the same reads as "09:00—09:00". The row should show only the times that are known, show a single time once, and drop the time line entirely when there is nothing to show. Rows are recycled, so a time line hidden on one row must come back on the next.

Today the time row is set in one line: the start time, an em dash and the end time are concatenated and handed to setText for R.id.tv_time. Java string concatenation turns a null operand into the four characters "null", so a notice with no end time shows "09:00—null", and one with neither shows "null—null". A blank value gives a dangling dash, for example "—11:00" when the start is an empty string. None of these are meaningful to the person reading the list, and they make the record look broken.

The cause is that the formatting assumes both ends are always present and distinct, while the bean's getters probably return whatever the server sent, unchecked. The other text fields do not have this problem in the same way, because passing a null String straight to setText on a TextView just shows nothing. Only the time row combines two values, so only there does a missing value leak out as the literal word.

I want to keep the current look for the normal case exactly. "09:00" and "11:00" must still read "09:00—11:00", with the same em dash, so the comment describing that join stays true. Around it I handle the degenerate inputs. Each end is normalised first: null becomes empty, surrounding whitespace is trimmed, and a value that is literally the text "null" is treated as empty too, since a backend that serialises a missing field that way is common and would otherwise give the same ugly output. Then, if only one end is left, I show that one alone; if both are equal, I show it once; if neither is left, the result is empty.

An empty result should not leave a blank line in the card, so in that case I hide tv_time with GONE. I considered INVISIBLE, which the badge uses, but the badge keeps its space on purpose so rows line up; a missing time line has no such reason to reserve space. Because ViewHolders are recycled, the visible branch must set VISIBLE explicitly, the same discipline the badge code already follows, otherwise a row that once had no time would stay hidden after being rebound to a notice that does have one. I also clear the text in the hidden branch so no stale value lingers.

I put the formatting in a small private static helper rather than inlining the conditions into convert, which already carries the badge logic. The helper takes its arguments as Object and uses String.valueOf, so it works whatever type the getters really return; they are probably strings, given the existing comment, but this way nothing depends on that guess. TextUtils.isEmpty is the usual Android check and needs an import. The class header comment mentions the time range, so I extend it to say the range uses whichever ends are known and is hidden when there are none.

Some examples. With start "09:00" and end "11:00", the current line gives "09:00—11:00" and so does the new code. With start "09:00" and end null, the current line gives "09:00—null"; the new code gives "09:00" and the row stays visible. With both null, the current line gives "null—null"; the new code produces an empty string, clears tv_time and sets it to GONE. With start "  " and end "11:00", today it reads "  —11:00", and after the change it reads "11:00". With both "09:00", it now reads "09:00" instead of repeating.

Nothing else in the adapter needs to change. The constructor that ActivityNoticeActivity calls with a context and a list is untouched, the badge logic and the click listener stay as they are, and no public name moves. The only difference a caller or user notices is the text and visibility of the time row for incomplete data or equal ends.

A test should pin down the helper's outputs for each case: both present and different, both present and equal, only start, only end, both null, blank strings, and the literal "null". A binding test should also check that tv_time is GONE for a notice without times and goes back to VISIBLE when the same holder is bound to a notice that has them.

@@ -1,12 +1,13 @@
 /*
  * Binds each ActivityNoticeBean to a row of item_activity_notice_layout through BaseQuickAdapter,
  * which holds the list passed to the constructor. A row shows the activity text fields, a time
- * range and a badge image chosen from the sign-in flag and the status. Tapping a row opens
- * HDDetailActivity with the item's id.
+ * range built from whichever ends are known (hidden when neither is) and a badge image chosen
+ * from the sign-in flag and the status. Tapping a row opens HDDetailActivity with the item's id.
  */
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +43,17 @@
         helper.setText(R.id.tv_contract_tel, item.getContactPhone());
         helper.setText(R.id.tv_place, item.getPlace());
         // Start and end are joined with an em dash, so "09:00" and "11:00" show as "09:00—11:00".
-        helper.setText(R.id.tv_time, item.getStartTime() + "—" + item.getEndTime());
+        // A missing or blank end is left out instead of showing as "null", equal ends are shown
+        // once, and the time row is hidden when neither end is known. Visibility is set on every
+        // bind because rows are recycled.
+        String timeRange = formatTimeRange(item.getStartTime(), item.getEndTime());
+        if (TextUtils.isEmpty(timeRange)) {
+            helper.setText(R.id.tv_time, "");
+            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_time, timeRange);
+            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        }
         ImageView ivClockFlag = helper.getView(R.id.iv_clock_flag);
         //设置打过卡图标
         if (item.isSignIn()) {
@@ -68,4 +79,29 @@
 
     }
 
+    /**
+     * Builds the text for the time row. Blank ends are dropped and equal ends are shown once, so
+     * a row never reads "null—null" or "09:00—09:00". Returns an empty string when neither end
+     * is known.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "—" + end;
+    }
+
+    private static String normalizeTime(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
 }
